Newly unlocked achievements are hard to find on the achievements screen. It always opens on the first entry and steps through all 26 in fixed index order. A player who has just earned, say, the eighth achievement lands on a locked entry and has to step through several locked ones before seeing the unlock and its one-time "new" effect.

The screen should open on what the player has just earned. Newly completed achievements should come first, then the rest of the completed ones, then the locked ones. The order should stay stable while browsing, and wraparound paging and the "n/26" counter should keep working.

Today the screen treats currAchi as two things at once. It is the paging position that the left and right buttons move between 0 and items with wraparound. It is also the achievement index passed to CGAchievements for the completion state, task value, target, name and description, and used to index CGUserCareer.m_arrNewAchiParticle. The counter shows currAchi+1 over items+1. Because position and index are the same number, the viewing order is fixed to the achievement table order, and the first thing shown is always index 0, whatever its state.

That is the cause of the problem. The one-time "new_achi.do" effect fires only when UpdateAchievement lands on a completed index whose flag is still false. So the celebration of a fresh unlock is delayed until the player pages to it by hand, and the player has no hint of where it is. With 26 entries that can be up to 25 taps in one direction, or a wraparound trip in the other.

I want to separate position from index. The simplest route is an int array, order, where order[n] is the achievement shown at position n. currAchi keeps its meaning as the paging position, so the stepping code in onTouchUpAction needs no logic change. The bounds 0 and items, the decrement with wrap to items, and the increment with wrap to 0 all still apply, now to positions. UpdateAchievement starts by resolving nAchi = order[currAchi]. Every call that needs an achievement then uses nAchi: IsAchievementCompleted, the m_arrNewAchiParticle read and write, GetTaskValue, GetTaskTarget, GetTaskName and GetTaskDescription. The counter keeps using currAchi, so it reads as the place in the browsing sequence: "1/26" on the first screen, "26/26" on the last.

The code itself suggests an alternative: keep index order and set currAchi on open to the first index whose achievement is completed and not yet flagged. That is smaller. But it only fixes the first screen. If three achievements were unlocked, the other two are still scattered among locked ones, and the player does not know which way to step. Reordering puts every fresh unlock next to each other at the front, then the earned ones, then the locked ones. Earned entries are what players browse this screen for, so that grouping also makes sense after the new ones have been seen.

The order has to be a snapshot taken once, when the screen opens. This matters because UpdateAchievement sets m_arrNewAchiParticle[nAchi] to true as soon as it spawns the "new" effect. If the order were recomputed on each step, the entry just shown would move from the "new" group into the "completed" group under the player's feet. The counter would then jump, and paging could skip or repeat entries. Building order in the constructor, right before the first UpdateAchievement call, avoids that. The achievement data has to be initialised by then anyway, because that first UpdateAchievement already reads completion state. No flag has been set yet at that point, so the first screen's "new" effect still plays normally.

BuildOrder makes three passes from 0 to items inclusive. The first takes achievements that are completed and not yet flagged in m_arrNewAchiParticle; a small IsNewAchievement helper expresses that, so the test reads the same everywhere. The second takes completed achievements that are not new. The third takes the ones not completed. Each index meets exactly one of the three conditions, so the passes fill all items+1 slots with no gaps or duplicates, and order is a permutation of 0..items. Within each group the index order is kept, so the list stays predictable and matches the old layout when there is nothing to reorder within a group.

Take an example where index 3 is completed and already seen, index 7 has just been completed, and everything else is locked. Today the screen opens on index 0 with the lock icon and "1/26". The player reaches index 3 after three right taps and index 7 after seven, and only then does "new_achi.do" play. With the snapshot, order becomes 7, 3, 0, 1, 2, 4, 5, 6, 8 and so on up to 25. The screen opens on index 7 showing "1/26", creates the achiUnlock effect and plays the "new" effect, then sets the flag. A right tap shows index 3 as "2/26", and because achiUnlock is not null the existing effect is reused rather than stacked. The next right tap shows index 0, which is locked, so the effect is removed and the reference cleared, exactly as now. A left tap from the opening screen wraps to position 25, which shows index 25.

A second example has nothing completed. All indices land in the third pass, so order is 0 through 25 and behaviour is identical to today, position for position. A third case has everything completed and nothing new. The second pass collects all indices in order and the result is again the identity. So the reordering only shows up when some achievements are completed and others are not, or some are new.

The achiUnlock lifecycle needs no change. It is still keyed to whether the entry being shown is completed, not to its position. The reuse-when-not-null and remove-on-locked logic works the same with the new sequence. In practice the unlock effect stays alive across the whole front block of completed entries and is removed once paging reaches the locked block. onBack keeps clearing all current dynamics, so leaving the screen behaves as before.

The header comment says the buttons "step through indices 0 to items", and the constructor comment says the first entry shown is "index 0". Both become false, so I reword them to speak of positions and of the viewing order, and say how that order is built. The comment in onTouchUpAction about wrapping from 0 to 25 and back still holds for positions, but I clarify that these are positions in the viewing order. The Javadoc on items, which says it is the highest index and not a count, stays true: positions and indices share the same range. I also document currAchi as a position and order as the snapshot.

Callers are unaffected. Other code only constructs the screen with the no-argument constructor and opens it by class, and nothing outside reads currAchi or the new array, both of which are private. The only visible difference is which achievement appears at each position and that the counter describes the browsing position. No stored data changes: m_arrNewAchiParticle is still set per achievement index, never per position, so the one-time effect keeps its meaning across sessions.

A test should pin down that order is always a permutation of 0..items for any mix of completed and flagged states, so no entry becomes unreachable. It should check that the new group comes before the seen-completed group, which comes before the locked group, with ascending indices inside each. It should confirm that setting a flag during browsing does not change order. Finally it should check that with nothing completed the sequence matches the old index order, and that wrapping left from position 0 shows order[items].

One thing I leave alone on purpose is the progress computation. It divides the task value by the target and feeds 1 minus that into the padding. That is a separate concern from navigation, and here it only changes which index it is asked about.

@@ -1,8 +1,10 @@
 /*
  * A paged viewer for achievements that shows one entry at a time: its name, description, position
  * as "n/26", progress bar and a lock icon or an unlock particle effect. The left and right buttons
- * step through indices 0 to items with wraparound, and each step redraws through
- * UpdateAchievement. Particle effects sit at the centre of the completion image, which is hidden
+ * step through positions 0 to items with wraparound, and each step redraws through
+ * UpdateAchievement. Positions follow a viewing order built once when the screen opens: newly
+ * completed achievements first, then the other completed ones, then the locked ones, each group
+ * in index order. Particle effects sit at the centre of the completion image, which is hidden
  * and used only as a position anchor. achiUnlock holds the effect while a completed achievement is
  * shown and is removed when a locked one is selected. The one-time "new" effect is recorded per
  * index in CGUserCareer.m_arrNewAchiParticle. Leaving clears all current dynamics.
@@ -39,7 +41,16 @@
 	 * 26.
 	 */
 	private int items = 25;
+	/**
+	 * Position in the viewing order, not an achievement index; order[currAchi] is the entry shown.
+	 */
 	private int currAchi = 0;
+
+	/**
+	 * Viewing order: order[n] is the achievement index shown at position n. It is built once when
+	 * the screen opens, so it stays stable while the "new" flags are set during browsing.
+	 */
+	private int[] order;
 
 	/**
 	 * Particle effect kept only while the current achievement is completed; null otherwise.
@@ -93,13 +104,60 @@
 		// particle effects.
 		findByID(ID_IMAGE_COMPLETE).setVisible(false);
 
-		// Fills in the first entry, index 0, before the screen is shown.
+		// Builds the viewing order before any "new" flag is set, then fills in the entry at
+		// position 0 before the screen is shown.
+		BuildOrder();
 		UpdateAchievement();
 	}
 
+	/**
+	 * Fills order with every index from 0 to items exactly once: newly completed achievements
+	 * first, then the other completed ones, then the locked ones, each group by ascending index.
+	 */
+	private void BuildOrder()
+	{
+		order = new int[items + 1];
+		int n = 0;
+
+		// completed and not yet celebrated with the one-time particle
+		for ( int i = 0; i <= items; i++ )
+		{
+			if ( IsNewAchievement( i ) )
+			{
+				order[n++] = i;
+			}
+		}
+
+		// completed and already seen
+		for ( int i = 0; i <= items; i++ )
+		{
+			if ( CGAchievements.IsAchievementCompleted( i ) && !IsNewAchievement( i ) )
+			{
+				order[n++] = i;
+			}
+		}
+
+		// still locked
+		for ( int i = 0; i <= items; i++ )
+		{
+			if ( !CGAchievements.IsAchievementCompleted( i ) )
+			{
+				order[n++] = i;
+			}
+		}
+	}
+
+	private boolean IsNewAchievement( int nAchi )
+	{
+		return CGAchievements.IsAchievementCompleted( nAchi ) && !CGUserCareer.m_arrNewAchiParticle[nAchi];
+	}
+
 	private void UpdateAchievement()
 	{
-		if ( CGAchievements.IsAchievementCompleted( currAchi ) )
+		// currAchi is the paging position; nAchi is the achievement shown there.
+		int nAchi = order[currAchi];
+
+		if ( CGAchievements.IsAchievementCompleted( nAchi ) )
 		{
 			findByID(ID_IMAGE_ICON_LOCK).setVisible(false);
 
@@ -114,14 +172,14 @@
 				}
 				
 				// one-time particle for a newly seen achievement
-				if ( !CGUserCareer.m_arrNewAchiParticle[currAchi] )
+				if ( !CGUserCareer.m_arrNewAchiParticle[nAchi] )
 				{
 					// The flag is set straight after spawning, so this effect plays once per
 					// achievement index for as long as CGUserCareer keeps the flag.
 					CGDynamicObj.AddToCurrentDynamics( "new_achi.do", 
 							CGEngine.m_fScreenOffsetX / CGEngine.m_fEngineScale + iconPosX, 
 							CGEngine.m_fScreenOffsetY / CGEngine.m_fEngineScale + iconPosY, 0, 1 );
-					CGUserCareer.m_arrNewAchiParticle[currAchi] = true;
+					CGUserCareer.m_arrNewAchiParticle[nAchi] = true;
 				}
 			}
 		}  
@@ -140,13 +198,14 @@
 
 		// Progress is the task value over its target: 3 of 4 gives 0.75, and the padding of 1 -
 		// 0.75 = 0.25 trims that share of the progress image.
-		float fProg = CGAchievements.GetTaskValue(currAchi) / CGAchievements.GetTaskTarget(currAchi);
+		float fProg = CGAchievements.GetTaskValue(nAchi) / CGAchievements.GetTaskTarget(nAchi);
 
 		((UIImage) findByID( ID_IMAGE_PROGRESS )).setPadding( 0,0,1.0f-fProg,0.0f );
 
+		// The counter shows the position in the viewing order, not the achievement index.
 		((UIStaticText) findByID(ID_STATIC_NUM)).setText(ApplicationData.defaultFont.encodeDynamicString((currAchi+1) + "/" +(items+1)));
-		((UIStaticText) findByID(ID_STATIC_NAME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, CGAchievements.GetTaskName(currAchi)));
-		((UIStaticText) findByID(ID_STATIC_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, CGAchievements.GetTaskDescription(currAchi)));
+		((UIStaticText) findByID(ID_STATIC_NAME)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, CGAchievements.GetTaskName(nAchi)));
+		((UIStaticText) findByID(ID_STATIC_DESC)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, CGAchievements.GetTaskDescription(nAchi)));
 	}
 
 	public void onBack()
@@ -177,7 +236,8 @@
 		}
 		else if(nID == ID_BUTTON_LEFT)
 		{
-			// Stepping left from 0 wraps to 25, and stepping right from 25 wraps to 0.
+			// Stepping left from position 0 wraps to position 25, and stepping right from 25 wraps
+			// to 0; these are positions in the viewing order, not achievement indices.
 			currAchi--;
 			if ( currAchi < 0 )
 			{
